A payment channel decides whether it is in maintenance once, when it is built from the server JSON, and remembers only the yes/no answer. The starttime and endtime it parsed are then thrown away. A channel list that stays in memory for a while keeps showing a channel as usable after its maintenance window has opened, or blocked after the window has closed. Callers need a way to ask whether a channel is in maintenance at the current time, or at any given time, using the same rules as today. The existing flag must keep its present meaning.

Today the constructor sets the public final field inMaintenance by calling isMaintenanceActive(info). That helper reads three keys from the JSON. The first is stat, where a missing value reads as 0. The other two are starttime and endtime, which go through parseTimestamp. The helper compares the resulting window against System.currentTimeMillis() a single time, and the parsed start and end live only as locals inside it. Once the constructor returns, nothing about the window is left on the object. The comment above the assignment already admits this: a window that opens later is not seen by this instance.

The rules themselves are fine and I keep them exactly. A stat equal to STATE_ENABLED gives false. A stat equal to STATE_DISABLED runs the time check. Any other stat falls through and also gives false. Within the disabled branch, three cases apply. If both bounds are positive, the channel is in maintenance strictly between them. If only the start is positive, it is in maintenance from the start onward. In every other case it is always in maintenance, including an end with no start. parseTimestamp returns 0 for an empty or malformed string, so "absent" and "invalid" are handled the same way.

The gap is the moment of the check, not the rules. Channel lists are probably built once from a config response and kept, since the config parser builds them with new PayChannel(key, item) and sorts them by rank. A list built at 01:00 for a window from 02:00 to 04:00 still says false at 03:00. If the window was already open at construction, the channel still says true after 04:00.

I keep the parsed window on the object. That means three new private final fields: maintenanceStat, maintenanceStart and maintenanceEnd. The constructor fills them from the same keys with the same calls it uses today: optInt("stat"), and parseTimestamp on optString("starttime") and optString("endtime"). isMaintenanceActive changes to take stat, start, end and now as plain values instead of the JSONObject. The constructor passes System.currentTimeMillis() as now, so inMaintenance is computed exactly as before. A new public isInMaintenanceAt(long) passes the stored values plus the caller's moment into the same helper. isInMaintenanceNow() calls it with the current clock. Both paths go through one copy of the rules, so the snapshot and the live check cannot drift apart.

I considered making inMaintenance non-final and refreshing it, or turning it into a getter. It is a public field, and other code probably reads it directly. Changing its type or finality, or having its value shift under a reader, would break that contract. The field stays a snapshot taken at construction, and the new methods sit beside it. I also considered keeping the JSONObject and re-reading it on each call. That holds a mutable object the channel does not own, and it reparses the timestamps every time. Three primitives are cheaper and cannot be changed from outside.

I also expose the parsed bounds through getMaintenanceStart() and getMaintenanceEnd(). Each returns millis, or 0 when the key is missing or invalid, which is what parseTimestamp already yields. A screen that shows a blocked channel may want to say when maintenance ends, or decide when to re-check. These getters hand out the exact values the rules use, so the screen does not have to reparse the JSON with its own format assumptions.

Here are two examples, using the disabled stat with starttime "2024-05-01 02:00:00" and endtime "2024-05-01 04:00:00". Say the channel is built at 01:00 local time. Under the present code inMaintenance is false, and nothing on the object can say otherwise later. Under the new code inMaintenance is still false, but isInMaintenanceAt returns true for 03:00 and false for 04:00 itself, because the upper bound is strict. Now take the same stat with no starttime and an endtime given. Both today and afterwards inMaintenance is true. isInMaintenanceAt returns true for every moment, because the rule with no start ignores the end. I do not change that rule; the live check simply inherits it.

Edge cases follow from the helper being shared. A stat of 1 returns false for every moment, and so does a stat such as 2. A start at exactly the moment given returns false, because the comparison is now > start. A malformed starttime becomes 0, so a disabled channel with a bad start is always in maintenance, as it is today. The now argument is a plain long, so callers can pass any clock value. Tests can then be deterministic without touching the system clock.

A few things must not move. The constructor still reads the same keys and still calls parseTimestamp, which keeps its printStackTrace on a bad string. It still sets inMaintenance before maintenanceMessage and the later fields. The JSONObject import stays, because the constructor still takes one. The "missing stat reads as 0" comment moves with the optInt call into the constructor. The comment on the inMaintenance assignment is amended to point at the live check rather than implying there is none. The class header currently says the maintenance state is fixed at creation. That is no longer the whole story, so it now says the window is fixed while the state can be checked against any moment.

compareTo, the amount checks and toString are untouched. toString keeps printing the snapshot as inMtState, and the string format stays as it is. Nothing in the callers' use of shortName, rank or the constructor signature changes.

Tests should pin the following cases with isInMaintenanceAt and fixed millis. For a disabled channel with both bounds, the answer is false at start, true just after start, true just before end, and false at end. For a disabled channel with only a start, it is false at start and true at any later moment. A disabled channel with no start is true at any moment, whether or not an end is given. Stat 1 and stat 2 are false at any moment. A malformed timestamp string behaves like a missing one. The getters should return 0 when the keys are absent. One test should also confirm that inMaintenance equals isInMaintenanceAt for a moment just before construction in the simple cases, so the snapshot and the live path agree.

Nothing here touches how amounts are parsed or checked. The new fields and the helper's new signature are private, so no other file depends on them. The only things a caller can newly use are the four public methods. The public surface otherwise stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel parsed from a JSON object: its display fields, allowed and
  * quick-pick amounts, its rank and whether it is in maintenance. The constructor does all the
- * parsing, so the amounts and the maintenance state are fixed at creation; only rank can change
- * later. Amount checks delegate to a NumberRange built from sdk_allow_money, and compareTo orders
- * channels by ascending rank.
+ * parsing, so the amounts and the maintenance window are fixed at creation; only rank can change
+ * later. inMaintenance is a snapshot taken at creation, while isInMaintenanceAt and
+ * isInMaintenanceNow check the stored window against any moment. Amount checks delegate to a
+ * NumberRange built from sdk_allow_money, and compareTo orders channels by ascending rank.
  */
 package cn.m4399.operate;
 
@@ -43,6 +44,14 @@
     public final int inquiryDuration;
     public final boolean inMaintenance;
     public final String maintenanceMessage;
+
+    /**
+     * The raw stat value and the parsed starttime and endtime of the maintenance window, kept so
+     * the state can be checked again after construction. A missing or invalid time is 0.
+     */
+    private final int maintenanceStat;
+    private final long maintenanceStart;
+    private final long maintenanceEnd;
 
     private final String sdkTelephone;
     private final String sdkUnknownError;
@@ -61,9 +70,14 @@
         this.sdkRank = info.optInt("sdk_rank");
         this.rank = sdkRank;
         this.introduction = info.optString("introduction");
+        // A missing stat reads as 0, which is the disabled state.
+        this.maintenanceStat = info.optInt("stat");
+        this.maintenanceStart = parseTimestamp(info.optString("starttime"));
+        this.maintenanceEnd = parseTimestamp(info.optString("endtime"));
         // Checked once against the clock at construction, so a window that opens later is not seen
-        // by this instance.
-        this.inMaintenance = isMaintenanceActive(info);
+        // by this field; isInMaintenanceNow checks the stored window again.
+        this.inMaintenance = isMaintenanceActive(maintenanceStat, maintenanceStart, maintenanceEnd,
+                System.currentTimeMillis());
         this.maintenanceMessage = info.optString("shutdown", "");
         this.inquiryDuration = info.optInt("sdk_finish_time", DEFAULT_INQUIRY_DURATION);
         this.intro = info.optString("intro", "");
@@ -106,19 +120,14 @@
         return moneyList;
     }
 
-    private static boolean isMaintenanceActive(JSONObject info) {
-        // A missing stat reads as 0, which is the disabled state.
-        int stat = info.optInt("stat");
-        long start = parseTimestamp(info.optString("starttime"));
-        long end = parseTimestamp(info.optString("endtime"));
+    private static boolean isMaintenanceActive(int stat, long start, long end, long now) {
         boolean inMaintenance = false;
         // An enabled channel is never in maintenance, and any stat other than 0 or 1 also yields
         // false.
         if (STATE_ENABLED == stat) {
             inMaintenance = false;
         } else if (STATE_DISABLED == stat) {
-            // Handle the time range while state disabled.
-            long now = System.currentTimeMillis();
+            // Handle the time range while state disabled, measured against the given moment.
             // With both bounds, maintenance lies strictly between them. With only a start, it runs
             // from the start on. With no start, even if an end is given, the channel is always in
             // maintenance.
@@ -132,6 +141,39 @@
         }
 
         return inMaintenance;
+    }
+
+    /**
+     * Checks the maintenance window parsed at construction against the given moment, using the
+     * same rules as inMaintenance.
+     *
+     * @param timeMillis The moment to check, in unix milliseconds.
+     * @return Whether the channel is in maintenance at that moment.
+     */
+    public boolean isInMaintenanceAt(long timeMillis) {
+        return isMaintenanceActive(maintenanceStat, maintenanceStart, maintenanceEnd, timeMillis);
+    }
+
+    /**
+     * Like isInMaintenanceAt, but against the current clock, so a window that has opened or
+     * closed since construction is seen.
+     */
+    public boolean isInMaintenanceNow() {
+        return isInMaintenanceAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return The millis at which the maintenance window starts, or 0 if no valid start is given.
+     */
+    public long getMaintenanceStart() {
+        return maintenanceStart;
+    }
+
+    /**
+     * @return The millis at which the maintenance window ends, or 0 if no valid end is given.
+     */
+    public long getMaintenanceEnd() {
+        return maintenanceEnd;
     }
 
     public List<Integer> getHandyMoney() {
